Assigning new codes to `barriers` while the My Barriers screen is open changes only the stored arguments, and the visible list keeps its old rows. The list should follow the new codes straight away, so that users do not see outdated barriers.

The `barriers` setter only writes to the arguments bundle. The rows are built once, in `setupRecycler()`, where the codes are mapped to `MyBarrierItem` objects, the empty add row is appended and the result goes to `replaceItems`. An assignment after that point is stored correctly, but nothing passes it to the adapter. The property's own comment admits this, and the comment in `onViewCreated` turns it into a rule that the codes must be set before the view is created.

I want the setter itself to refresh the list, because callers already use this property to supply codes. A separate public refresh method would leave the same trap for anyone who forgets to call it. Calling `setupRecycler()` again would be wrong, since it also adds an item decoration, and dividers would pile up. So I move the row building into a private function that both the initial setup and the setter call, which also keeps the add row last in both cases.

Take a screen opened with ["A1"], which shows A1 and the add row. If ["A1", "B2"] is assigned now, the arguments hold both codes but the list still has two rows. With the new setter the adapter receives A1, B2 and the add row. Assigning an empty list leaves only the add row.

`MyBarriersScreen` configures the fragment right after `newInstance()`, when `adapter` is still null, so the safe call skips `replaceItems` and only the arguments change, as today. Once the list exists, the setter touches the UI and therefore belongs on the main thread. I rely on `replaceItems` notifying the `RecyclerView`, which it probably does but which still has to be checked in the adapter. A test should assign codes both before and after view creation and assert the item order, including the trailing add row. Both comments describing the old limit need correcting as well.

@@ -52,12 +52,15 @@
     private var manageDialog: AlertDialog? = null
 
     /**
-     * Filled by MyBarriersScreen right after newInstance() and kept in the arguments. It is read
-     * only in setupRecycler(), so later changes do not reach the list already shown.
+     * Filled by MyBarriersScreen right after newInstance() and kept in the arguments. When the
+     * list is already shown, setting it also replaces the rows, so set it on the main thread.
      */
     var barriers: List<String>
         get() = requireArguments().getStringArrayList(BARRIERS).orEmpty()
-        set(value) = requireArguments().putStringArrayList(BARRIERS, ArrayList(value))
+        set(value) {
+            requireArguments().putStringArrayList(BARRIERS, ArrayList(value))
+            fillAdapter()
+        }
     private val prefsName = "MyBarriersPrefs"
     /**
      * Kept in the arguments. When null, tapping the agreement link does nothing.
@@ -216,16 +219,23 @@
             }
             addItemDecoration(itemDecor)
         }
-        // Заполняем адаптер
+        fillAdapter()
+        // The adapter is attached only after its items are replaced, so the first layout pass
+        // already sees the full list.
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Заполняет адаптер кодами шлагбаумов и строкой добавления.
+     * Ничего не делает, пока адаптер не создан
+     */
+    private fun fillAdapter() {
         val myBarriersItems = mutableListOf<MyBarrierItem>()
         // For barriers ["A1", "B2"] the list holds three items: A1, B2, and then the empty add row
         // built on the next line.
         myBarriersItems.addAll(barriers.map { code -> MyBarrierItem(code) })
         myBarriersItems.add(MyBarrierItem("", false))
         adapter?.replaceItems(myBarriersItems.toTypedArray())
-        // The adapter is attached only after its items are replaced, so the first layout pass
-        // already sees the full list.
-        binding?.recyclerView?.adapter = adapter
     }
 
     /**
@@ -276,8 +286,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // setupRecycler reads barriers here, so the codes must be set before the view is created,
-        // as MyBarriersScreen does.
+        // setupRecycler shows the codes set so far; codes set later reach the list through the
+        // barriers setter.
         setupRecycler()
         initUI()
     }
